Two checks in the hospital screen tests can fail, or pass, for the wrong reason. In the city reload, the wait for Suzhou's hospitals can throw instead of retrying while the list is between loads. In the no-reply case, the test may watch the schedule screen's dialog rather than the province screen's own. Both checks should show what happens on the intended screen, and they should not depend on timing.

In browseByProvince, tapping the second city reloads the hospital list. The test then polls with Waits.until until row(hosp, 0, "_name") equals 苏州市立医院. The row helper does no checking of its own. It casts getAdapter().getItem(i) to a Map and calls toString on the value. While the reload is under way, the list may briefly hold an empty adapter, or none at all. Then getItem(0) throws, or with no adapter the call to getItem on the null that getAdapter() returns throws, out of the predicate. Waits.until probably lets that exception escape rather than polling again, so the test fails for a reason unrelated to the screen. I want the predicate to answer false until the list has an adapter and at least one row, and only then read row 0. This is the same adapter-null idea that waitRows already uses. A fixed waitRows count does not work here, because the number of Suzhou hospitals is not stated. The test clicks position 1 and expects 苏州市中医医院 in the intent, so I also assert that row 1 shows that name. That ties the click to the row the user actually sees.

Here is an example. Suppose the list is cleared before the Suzhou reply arrives. Today getItem(0) on the empty adapter throws and the wait aborts. With the new predicate, hosp.getCount() > 0 is false, so the wait polls again. When the reply lands, row 0 is 苏州市立医院 and row 1 is 苏州市中医医院, and the test goes on to the click.

In withNoAnswerTheScheduleAndTheProvincesSaySo, the test starts DocDetail first and then ProvinceActivity. After that it takes ShadowDialog.getLatestDialog() as the province screen's waiting dialog. If the province screen showed no dialog, that call returns whatever dialog came last. That could be one from DocDetail, which is probably already closed, so the wait for !wait.isShowing() passes at once and proves nothing. It could also be null, and then the lambda throws. I want to record the latest dialog before starting the province screen, then assert that the new one is not null and is a different object. I use assertTrue with a message so the file needs no new imports. I do not assert that the dialog is showing right after start. The failure path may already have run by the time setup() returns, and such an assertion would make the test flaky.

The connect_error toast is currently read with assertEquals as soon as the dialog hides. Dismissing the dialog and showing the toast probably happen in the same callback, but the test should not rely on their order. Waiting until the latest toast equals connect_error checks the same text and still fails if it never appears. It simply no longer races the callback. The schedule part stays as it is, since it already waits on error_net.

I update both comments to say why the guards are there. Nothing else in the file changes. The helpers start, next, row, waitRows and doc keep their signatures and behaviour, so other test classes that import them are unaffected.

@@ -81,11 +81,15 @@
         CityOfProActivity c = start(CityOfProActivity.class, i);
         ListView city = c.findViewById(R.id.listCity), hosp = c.findViewById(R.id.listHosp);
         // The hospital list starts with Nanjing's three hospitals. Tapping the second city reloads
-        // it with Suzhou's, whose first entry is 苏州市立医院.
+        // it with Suzhou's, whose first entry is 苏州市立医院 and second 苏州市中医医院. While the
+        // reload is under way the list may be empty or lack an adapter, so the wait reads row 0
+        // only once there is one; otherwise row would throw instead of the wait polling again.
         waitRows(city, 2);
         waitRows(hosp, 3); // 南京的医院
         city.performItemClick(null, 1, 1);
-        Waits.until("苏州的医院", () -> row(hosp, 0, "_name").equals("苏州市立医院"));
+        Waits.until("苏州的医院", () -> hosp.getAdapter() != null && hosp.getCount() > 0
+                && row(hosp, 0, "_name").equals("苏州市立医院"));
+        assertEquals("苏州市中医医院", row(hosp, 1, "_name"));
         hosp.performItemClick(null, 1, 1);
         i = next(c, HospitalActivity.class);
         assertEquals("苏州市中医医院", i.getStringExtra("hosp_name"));
@@ -129,15 +133,20 @@
     @Test
     public void withNoAnswerTheScheduleAndTheProvincesSaySo() throws Exception {
         // While the AutoCloseable from StandIn.noReply is open, the schedule toasts error_net and
-        // the province screen closes its waiting dialog and toasts connect_error.
+        // the province screen closes its waiting dialog and toasts connect_error. The latest dialog
+        // before the province screen starts is kept, so the dialog watched afterwards must be a new
+        // one of the province screen and not one left over from the schedule. The toast is waited
+        // for, since it need not appear before the dialog closes.
         // try-with-resources ends this state before the next test.
         try (AutoCloseable none = StandIn.noReply()) {
             DocDetail d = start(DocDetail.class, new Intent().putExtras(doc("8", "320001", "1011", "90101")));
             Waits.until("the schedule error", () -> d.getString(R.string.error_net).equals(ShadowToast.getTextOfLatestToast()));
+            Dialog before = ShadowDialog.getLatestDialog();
             ProvinceActivity p = start(ProvinceActivity.class, new Intent());
             Dialog wait = ShadowDialog.getLatestDialog();
+            assertTrue("the province screen shows its own waiting dialog", wait != null && wait != before);
             Waits.until("the province error", () -> !wait.isShowing());
-            assertEquals(p.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+            Waits.until("the connect error", () -> p.getString(R.string.connect_error).equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 
